News articles can contain links that are not web pages: mail addresses, text message numbers and map locations. Today only label links and "tel:" links get special treatment, so tapping a mailto:, sms:, smsto: or geo: link sends the web view to something it has no page for. These links should open in the phone's mail, messaging or map app, however the scheme is capitalised, with any prepared message text carried over. If no app can open one, the reader should stay on the article, have the address copied to the clipboard and see a short notice. Label, phone and web links keep working as now.

I start from handleUrlLoading, which decides what happens when a reader taps a link inside an article. It swallows an empty URL, gives openLabelLink a chance, then looks for a "tel:" prefix. The comment above that prefix check says plainly what happens next: other URLs fall through to the web view. That is right for ordinary pages and wrong for links that name a mail address, a phone number for texting or a place on a map.

The cause is that the method recognises exactly one scheme that is not a web scheme. An Android web view does not open mailto:, sms: or geo: as pages; it normally shows an unknown scheme error instead. The reader loses sight of the article and has to go back. The file already accepts the idea that some links belong to other apps, because telephone links are treated that way, so this is a gap in an existing rule and not a new kind of behaviour.

I want a closed set of schemes: mailto, sms, smsto and geo. The tempting shortcut is to send everything that is not http or https to an ACTION_VIEW intent. I reject that because it would also catch schemes such as javascript: and about:, which the web view deals with itself, and it would let any page content choose which app to start. Four known schemes cover the contact details an article plausibly carries, and everything else keeps its present route.

The check compares the parsed scheme, not a prefix of the string. Schemes are case-insensitive by definition, so "MAILTO:" is as valid as "mailto:", and equalsIgnoreCase also copes with the null that getScheme returns for a relative URL. Recognising the capital form is not enough, though, since Android matches intent filters by exact case. The mail and map intents therefore carry a Uri rebuilt with the lower-case scheme. I use buildUpon for that because it does not depend on a newer API level.

Order matters in handleUrlLoading. A mail link can hold a whole article address in its body, and that address may well be a label link. openLabelLink probably searches the URL for a label path and then reads query parameters from it, and Uri throws UnsupportedOperationException when asked for query parameters of an opaque address such as a mailto: one. Placing the new check ahead of the label check avoids that trap, and web addresses pass through it untouched because their scheme is not in the set.

The same restriction affects my own parsing. Links like "sms:12345?body=hi%20there" are opaque to Uri, so getQueryParameter is not available for them. I take the encoded scheme-specific part and cut it at the first question mark: what stands before it is the address, and what follows is a list of pairs separated by ampersands. Splitting while the text is still encoded, and decoding only the chosen piece, means an escaped ampersand inside a message does not end it early.

Take that sms link through both versions. Under the present lines it is not empty, is not a label link and does not start with "tel:", so it falls through to the web view. Under the new lines the scheme matches, the address comes out as "12345" and the body as "hi there". The intent is ACTION_SENDTO on smsto:12345 with the sms_body extra set, and handleUrlLoading returns true, so the article stays where it is.

Text messages need this separate treatment because messaging apps differ in whether they read a body from the address itself. The sms_body extra is the customary way to pass it, so I strip the query from the target and hand the text over explicitly. Without a body the extra is simply absent. Mail apps are expected to understand subject and body within a mailto: address, so that Uri goes across whole, and map apps likewise read the query of a geo: address.

A phone or tablet may have no app for one of these links. startActivity then throws ActivityNotFoundException, which would crash the activity if nothing caught it. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query answer null even when a suitable app exists. Trying the start and handling the failure is accurate on every version.

In that failure case, returning false would bring back the very error page I want to avoid, so the link still counts as handled. Doing nothing would leave the reader wondering whether the tap registered. Copying the useful part to the clipboard and saying so in a Toast gives them something to paste elsewhere. The wording is Chinese and sits directly in the code, in line with the Chinese comments nearby and with no dependence on a string resource that would have to be added.

What counts as the useful part depends on the link. For mail and messages it is the address before the question mark. Map links often look like "geo:0,0?q=City%20Hall", where the coordinates are a placeholder and the q value is the actual place. Copying "0,0" would be useless there, so for geo links I prefer q when it is present, which gives "City Hall", and fall back to the coordinates otherwise. A mail link with a subject but no recipient leaves nothing to copy, so the notice then only says that no app can open it.

Telephone links stay on their current path. I could fold them into the new method, but they already go to the dialer through their own code, and moving them risks altering what happens today for no gain. "tel:12345" has a scheme outside the new set, so it passes the new check, reaches the same prefix test as before and still yields "12345". The comment there needs a small correction, as does the description at the top, because both say that everything else goes to the web view.

Nothing changes for whoever opens this screen. VerticalPagerAdapter and BannerInfoHomePageView start it with a plain Intent on the activity class, and that entry stays as it is. The additions are private helpers and constants, and handleUrlLoading keeps its signature and the meaning of its result. I still have to check that the base class calls it for every tapped link, but the telephone handling already relies on that.

Tests should pin the outgoing intents: action, data and sms_body for the sms example, the lower-case scheme for a capitalised mail link, and ACTION_VIEW for a map link. One case should put a label address inside a mail body and expect the mail intent without an exception. Another should make startActivity throw and check the clipboard for "City Hall", with handleUrlLoading still returning true. Finally, an ordinary https link and a telephone link should never reach the new intents.

@@ -3,17 +3,22 @@
  * reads the article id, sets up the toolbar and asks NewsDetailPresenter to load the details. The
  * presenter calls back onShowDetail, onDetailError or onDetailMessage. onShowDetail loads the
  * article's wap URL and stores the details for sharing. Links tapped inside the page go through
- * handleUrlLoading: label links open SameTagsNewsActivity, "tel:" links are taken by the app, and
- * all other links load in the web view.
+ * handleUrlLoading: label links open SameTagsNewsActivity, "tel:" links are taken by the app, mail,
+ * text message and map links open in the phone's own apps, and all other links load in the web
+ * view. When no app can open such a link, its address is copied to the clipboard instead.
  */
 package com.valtavan.androidclient.activities.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.qfangpalm.R;
 import com.android.qfangpalm.umengshare.ShareDialog;
@@ -34,6 +39,14 @@
  */
 
 public class NewsDetailWebActivity extends QFWebViewActivity implements OnShowNewsDetailListener {
+
+    /**
+     * Schemes of the links that are opened in the phone's mail, messaging and map apps.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     private String newsId;
     private NewsDetailPresenter presenter;
@@ -109,11 +122,16 @@
         // Returning true means the URL is consumed, so an empty URL is dropped and never loaded.
         if (TextUtils.isEmpty(url)) return true;
 
+        // This comes before the label check: the text of a mail link may itself contain a label
+        // address, and Uri throws when query parameters are read from a mail link.
+        if (openContactLink(url)) {
+            return true;
+        }
         if (openLabelLink(url)) {
             return true;
         }
         // A URL with the "tel:" scheme is split on ":" and the second part is handed to the dialer,
-        // e.g. "tel:12345" gives "12345"; other URLs fall through to the web view.
+        // e.g. "tel:12345" gives "12345"; all remaining URLs fall through to the web view.
         if (url.startsWith("tel:")) {
             String[] array = url.split(":");
 
@@ -152,6 +170,91 @@
         return false;
     }
 
+    /**
+     * 用系统应用打开邮件、短信和地图链接
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        // The link is consumed even when no app took it, as the web view has no page for it.
+        return true;
+    }
+
+    /**
+     * Returns null when the link is not a mail, text message or map link.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        // Intent filters match the scheme by exact case, so it is always passed on in lower case.
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(SCHEME_MAIL).build());
+        }
+        if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(SCHEME_GEO).build());
+        }
+        if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMS_TO.equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS_TO, getContactAddress(uri), null));
+            String body = getContactParameter(uri, "body");
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The part before "?", e.g. "sms:12345?body=hi" gives "12345".
+     */
+    private String getContactAddress(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        return Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+    }
+
+    /**
+     * Reads one value after "?" by hand, because Uri.getQueryParameter rejects these links.
+     */
+    private String getContactParameter(Uri uri, String name) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : part.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return Uri.decode(pair.substring(name.length() + 1));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 没有可用应用时，复制地址并提示
+     */
+    private void copyContact(Uri uri) {
+        String text = getContactAddress(uri);
+        if (SCHEME_GEO.equalsIgnoreCase(uri.getScheme())) {
+            // In "geo:0,0?q=City%20Hall" the place is in "q" and the coordinates mean nothing.
+            String place = getContactParameter(uri, "q");
+            text = TextUtils.isEmpty(place) ? text : place;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "没有可打开该链接的应用，已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onShowDetail(NewsDetailResponse newsDetail) {
         // The details are stored even when null, which leaves the share button inactive.
